The full-size preview of a picked picture shows an animated GIF as a frozen first frame, so a user cannot tell what the file really contains before choosing it. When the file name ends in .gif, in upper or lower case, the full-size view should play the animation and keep repeating it. The requested size must still be respected, and the caller must still be told of success once the picture is in the view, or of failure if it cannot be loaded. Every other file should be shown exactly as it is now.

displayRaw turns the path into a file URL, starts a Glide request for it and at once narrows that request with asBitmap(). A bitmap is one picture, so for a GIF Glide decodes the first frame and drops the rest. Nothing later in the method can bring the animation back, because the choice is made before the size is considered and before anything is loaded into the view. The cause is that one call, not a setting that is missing further down.

The simplest idea is to drop asBitmap() for everything and let Glide pick the drawable type from the content. I don't want that. It would change the drawable type that ends up in the view for every photo, and the calling library may well inspect that drawable after a success. Photos work today and the request is only about GIFs, so I keep the bitmap path untouched and branch off before it.

That leaves the question of how to recognise a GIF. Reading the file header would be the most exact way, but displayRaw starts loads into a view, so it runs on the main thread, and I don't want file access there. The name is enough: lower-case the path with Locale.US and check for .gif at the end. The fixed locale matters, because under Turkish rules a capital I lower-cases to a dotless letter and GIF would no longer match.

The name check can be wrong in two ways, and both are harmless. A JPEG that is merely named .gif goes down the new branch, but there I ask for a plain drawable and not for asGif(), so Glide looks at the content and still shows the photo. A GIF with no extension, or with a different one, stays on the bitmap path and shows its first frame, which is what happens today.

For the animated branch I load into a GlideDrawableImageViewTarget of my own and don't attach a listener that sets the drawable by hand. With a listener that claims the event as handled, Glide's target never learns about the drawable, so I would have to set the loop count and start it myself, and Glide could not pause it when the screen stops. Letting the target do its normal work gives endless repetition and lifecycle handling for free. I only override onResourceReady and onLoadFailed to add the IBoxingCallback calls.

The order inside those overrides is important. On success I call super first and then onSuccess(), so a caller that reads the view's drawable in its callback finds the picture already there. On failure with a callback I pass the exception to onFail() and leave the view alone; without one I hand over to super, which is Glide's usual handling. I expect this to agree with what the existing listener does for bitmaps, and that is worth checking side by side.

Two request options need a decision. Glide's drawable requests cross-fade by default, while bitmap requests do not, so I call dontAnimate(); despite its name it only removes the transition and the GIF's frames keep running. I also set DiskCacheStrategy.NONE, since the source is already a local file and Glide's default of storing results can make it re-encode every frame of a GIF, which is slow. The size rule matches the bitmap path: override only when both width and height are positive.

Take a path ending in clip.GIF with width 0 and height 600. Today it goes through asBitmap(), the size is not overridden because the width is not positive, and the view receives one still bitmap. With the branch in place the lower-cased path ends in .gif, the size is again left to Glide, and the view receives a drawable that plays and repeats, followed by onSuccess(). For photo.jpg at 800 by 600, isGif returns false, so the request is still built with asBitmap() and overridden to 800 by 600, the same as now.

A test on a device or emulator should load a small GIF with at least two frames through displayRaw and assert, inside onSuccess(), that the view's drawable is an Animatable and is running. It should repeat this with an upper-case extension, check that a JPEG named .gif still reaches onSuccess(), and check that a .gif path to a missing file reaches onFail() and never onSuccess(). A null callback should neither crash nor stop the GIF from playing. A normal JPEG should still produce a bitmap-backed drawable. The loader is constructed with no arguments and handed to BoxingMediaLoader in MainActivity, and that keeps working because the public methods and the constructor do not change.

@@ -1,13 +1,21 @@
 package com.evvera.xyf.rx2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.evvera.xyf.R;
+
+import java.util.Locale;
 
 /**
  * 图片加载类.
@@ -37,6 +45,12 @@
   public final void displayRaw(@NonNull final ImageView view, @NonNull String path, int width,
       int height, final com.bilibili.boxing.loader.IBoxingCallback callback) {
     String url = "file://" + path;
+
+    // A bitmap holds only the first frame of a GIF, so GIFs are loaded as drawables.
+    if (isGif(path)) {
+      displayRawGif(view, url, width, height, callback);
+      return;
+    }
 
     DrawableTypeRequest drawableRequest = Glide.with(view.getContext()).load(url);
     // bitmap request built from the drawable request
@@ -81,4 +95,46 @@
         })
         .into(view);
   }
+
+  private static boolean isGif(String path) {
+    return path.toLowerCase(Locale.US).endsWith(".gif");
+  }
+
+  /**
+   * Shows a GIF with its frames running. Glide looks at the content, so another kind of picture
+   * that is merely named .gif is still shown.
+   */
+  private static void displayRawGif(ImageView view, String url, int width, int height,
+      final com.bilibili.boxing.loader.IBoxingCallback callback) {
+    // The file is already on the device, so nothing goes to Glide's disk cache. dontAnimate()
+    // leaves out only the cross-fade, not the frames of the GIF.
+    DrawableRequestBuilder<String> request = Glide.with(view.getContext())
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate();
+    // As for bitmaps, the size is overridden only when both dimensions are positive.
+    if (width > 0 && height > 0) {
+      request.override(width, height);
+    }
+    request.into(new GlideDrawableImageViewTarget(view) {
+      @Override
+      public final void onResourceReady(GlideDrawable resource,
+          GlideAnimation<? super GlideDrawable> animation) {
+        // The view holds the running drawable before the callback is told.
+        super.onResourceReady(resource, animation);
+        if (callback != null) {
+          callback.onSuccess();
+        }
+      }
+
+      @Override
+      public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (callback != null) {
+          callback.onFail(e);
+        } else {
+          super.onLoadFailed(e, errorDrawable);
+        }
+      }
+    });
+  }
 }
